The clock probes give verdicts that cannot be trusted. Each one judges a single moment by two separate later readings, so a clock set back between them is announced as time moving forward. They also look for so short a time that a healthy clock is usually reported as standing still, and a clock thrown far ahead passes as normal. Each verdict should rest on one coherent observation: "stood still" only after a real, brief wait of at most about a tenth of a second, and a large forward skip announced with its own line. The three existing texts and the mixState toggles stay as they are.

Every clock probe here has the same body. It toggles mixState, stores System.currentTimeMillis in start, and then runs a chain of two comparisons. The first asks whether a fresh reading is less than start, the second whether another fresh reading equals start, and everything else falls to the last branch, which prints that time is still moving forward. The chain looks exhaustive, but it is exhaustive only if both comparisons look at the same value, and they do not.

Take start as 1000. The first fresh reading is 1000, so the less-than test fails. The clock is then set back and the second fresh reading is 995. That is not equal to 1000, so control reaches the last branch and the probe prints "Ok, time still moving forward". The one event that the first branch exists to catch is announced as its opposite. The window is narrow, but it is as wide as the one in which the first test can succeed at all.

The second weakness shows up far more often. All three readings are taken back to back, and the clock has millisecond resolution at best. With start 1000 and both later readings 1000, the probe prints "Time stood still!" although nothing is wrong with the clock. It has simply not been given time to tick. On a healthy machine this is probably the usual result, so the line tells a reader almost nothing.

The third gap is on the forward side. If start is 1000 and the later readings are 3601000, an hour further on, the present chain prints that time is still moving forward. That is true in a sense, but a clock thrown an hour ahead is as much a fault as one set back. Wall time alone cannot separate such a skip from a thread that really was paused for an hour, so a second time source is needed.

The smallest repair would be to store one later reading in a local and test it twice. That cures the first fault and neither of the others, and it would have to be repeated in every probe. Since the bodies are identical apart from the constant, I prefer one shared observation that each probe calls after its toggle. The toggle stays where it is, so mixState receives exactly the same constants as before.

For the wait, I follow the wall clock until it leaves the starting value or until a limit passes. The limit has to be measured on System.nanoTime, because a stalled wall clock can never time its own stall. I choose 100 milliseconds. Some platforms advance the wall clock in ticks of more than ten milliseconds, and the limit should span several of those. On a clock with fine ticks the loop normally ends at the next millisecond, so the cost is small.

A fixed sleep before the second reading is the obvious alternative. It would make every call pay the full delay, and Thread.sleep brings an InterruptedException that these probes have no good answer for. A short loop that stops at the first change is quicker in the normal case and leaves the method signatures alone. It does keep a core busy, but for no more than roughly the limit, and only when the clock really is stuck.

The order of the readings matters more than it first appears. If I read the wall clock and only then found that the limit had passed, a thread paused between the two would declare a stall from a stale reading. So each turn of the loop first decides whether this is the last look and then reads the wall clock. A stall verdict therefore always rests on a wall reading taken after the limit ran out. For the same reason the wait is timed from a point after the baseline reading, not before it.

The skip test needs the opposite care. There I compare how far the wall clock moved with how much monotonic time went by, and a pause must never look like a skip. The monotonic span therefore starts before the baseline and ends after the final wall reading, so it encloses the wall span completely. A pause anywhere inside makes the monotonic side at least as long. The error that remains is that a pause at the edges can hide a skip, which I accept over a false alarm.

The tolerance for a skip is 50 milliseconds. A coarse tick can land right after the baseline reading, so the wall clock may honestly appear to outrun the other source by one tick, and whole-millisecond division adds up to one more. Fifty covers both with room to spare. It also means that a forward correction of 50 milliseconds or less is still reported as ordinary movement, which seems right for a probe this rough.

With the new logic, start 1000 followed by readings 1000 and 995 keeps looking after the first and stops at the second, and the verdict is "Time travelling, woo hoo!". Start 1000 followed by 1000, 1000 and 1001 ends with "Ok, time still moving forward" instead of a stall. Start 1000 with a reading of 3601000 after 400000 nanoseconds gives an excess of 3600000 milliseconds, well past the tolerance, so the skip gets its own line, "Time skipped ahead!".

One platform detail deserves a thought. On Android, System.nanoTime does not advance while the device is in deep sleep, whereas wall time does. A device that falls asleep in the middle of a probe would therefore be reported as having skipped ahead. From the point of view of running code that is a fair description, and the window is at most about a tenth of a second, so I do not bring in an Android-specific clock to handle it.

I keep the judgement apart from the looking. A small enum holds the four outcomes with their texts, one static method decides from two wall readings and an elapsed span, another does the observing, and a third prints. Anything that compares the printed lines should still be checked, because a healthy clock now mostly yields the forward line and a fourth text is possible. The opening comment also has to change, since it speaks of three lines and says that the methods never call one another.

Tests should go to the judging method, because it needs no real clock. They should pin down a later reading below the start, one equal to it, and one just above it. The skip boundary needs both sides: with zero elapsed time, a move of 50 milliseconds is ordinary and 51 is a skip. A wall move of 5000 with five seconds elapsed must be ordinary, which shows that a long pause is no fault. One live call per probe can confirm that some line from the four is printed, without insisting which.

@@ -1,10 +1,11 @@
 /*
  * Bundles small probes of the wall clock, Date snapshots and exception wrapping, and every
  * instance method first toggles the private mixState field with its own XOR constant. The clock
- * probes take one baseline reading from System.currentTimeMillis and compare fresh readings
- * against it, printing one of three lines. The Date methods return a new Date for the moment of
- * the call, and the failure methods always throw a RuntimeException wrapping a checked Exception.
- * The methods never call one another and none branches on mixState, so they may run in any order;
+ * probes follow System.currentTimeMillis from one baseline reading until it changes or a short
+ * limit on System.nanoTime passes, then print one of four lines. The Date methods return a new
+ * Date for the moment of the call, and the failure methods always throw a RuntimeException
+ * wrapping a checked Exception. Apart from the clock probes, which share one static observation,
+ * the methods never call one another, and none branches on mixState, so they may run in any order;
  * call order only changes the XOR total, and the static greeting methods use no instance state.
  */
 package com.elvedor.android.mmjy.timing15;
@@ -20,20 +21,51 @@
      */
     private int mixState;
 
+    /**
+     * Longest time a clock probe waits for the wall clock to leave its baseline, measured on
+     * System.nanoTime. Some platforms advance the wall clock in ticks of more than ten
+     * milliseconds, so the limit spans several of those.
+     */
+    private static final long STALL_LIMIT_NANOS = 100000000L;
+
+    /**
+     * How far the wall clock may outrun System.nanoTime before the excess counts as a skip. It is
+     * larger than one coarse tick, because a tick can land right after the baseline reading.
+     */
+    private static final long SKIP_TOLERANCE_MILLIS = 50L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The possible outcomes of one clock observation, each with the line that the probes print.
+     */
+    enum ClockVerdict {
+        /** The wall clock reads earlier than its baseline, so it was set back. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** The wall clock still showed its baseline after the whole stall limit. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The wall clock moved much further than the time that really went by. */
+        SKIPPED_AHEAD("Time skipped ahead!"),
+
+        /** The wall clock advanced roughly in step with the time that went by. */
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+    }
+
     void checkTimeDrift() {
         mixState ^= 9;
-        // Baseline reading; each branch test below takes its own later reading, so the two
-        // comparisons look at two different instants rather than one.
-        long start = System.currentTimeMillis();
-        // Can only hold if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -71,14 +103,7 @@
         // 35 is 100011 in binary, so this call flips exactly bits 0, 1 and 5 of mixState; two
         // calls leave it unchanged.
         mixState ^= 35;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void raiseFailure() {
@@ -126,14 +151,7 @@
 
     void checkClockJump() {
         mixState ^= 74;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date sampleDateValue() {
@@ -143,38 +161,17 @@
 
     void compareClock() {
         mixState ^= 7;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void watchClock() {
         mixState ^= 15;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void inspectClock() {
         mixState ^= 45;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date snapshotDate() {
@@ -197,14 +194,7 @@
 
     void checkClockOrder() {
         mixState ^= 48;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date captureDate() {
@@ -214,14 +204,7 @@
 
     void checkClockLag() {
         mixState ^= 22;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date readDateValue() {
@@ -236,26 +219,12 @@
 
     void monitorClock() {
         mixState ^= 34;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void probeClock() {
         mixState ^= 18;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void triggerFailure() {
@@ -291,14 +260,7 @@
 
     void testClockFlow() {
         mixState ^= 97;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date makeDate() {
@@ -361,4 +323,51 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Observes the clock once and prints the line of the resulting verdict.
+     */
+    static void printClockVerdict() {
+        System.out.println(observeClock().line());
+    }
+
+    /**
+     * Follows the wall clock from one baseline reading until it shows another value or the stall
+     * limit has passed, and judges the last reading taken. The call normally ends at the next
+     * clock tick; only a clock that does not move uses up the whole limit.
+     */
+    static ClockVerdict observeClock() {
+        // The monotonic span opens before the baseline and closes after the last wall reading, so
+        // a pause of this thread can never make the wall clock seem to have skipped.
+        long spanStart = System.nanoTime();
+        long wallStart = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long wallNow;
+        boolean lastLook;
+        do {
+            // Settled before the wall clock is read, so a stall is only ever concluded from a
+            // reading taken after the limit ran out.
+            lastLook = System.nanoTime() - waitStart >= STALL_LIMIT_NANOS;
+            wallNow = System.currentTimeMillis();
+        } while (wallNow == wallStart && !lastLook);
+        return judgeClock(wallStart, wallNow, System.nanoTime() - spanStart);
+    }
+
+    /**
+     * Judges two wall clock readings in milliseconds against the monotonic time in nanoseconds
+     * that went by around them. Every comparison uses the same two readings.
+     */
+    static ClockVerdict judgeClock(long wallStart, long wallNow, long elapsedNanos) {
+        if(wallNow < wallStart) {
+            return ClockVerdict.WENT_BACK;
+        }
+        if(wallNow == wallStart) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        long excess = (wallNow - wallStart) - elapsedNanos / NANOS_PER_MILLI;
+        if(excess > SKIP_TOLERANCE_MILLIS) {
+            return ClockVerdict.SKIPPED_AHEAD;
+        }
+        return ClockVerdict.MOVED_ON;
+    }
 }
